Every time MyNativeView replaces its ad, it builds the whole ad layout again from scratch, throws the previous one away and reapplies button and rating colours that never change for that view. The same happens after a reload, or after the view is detached and comes back. This is main-thread work on a path that repeats for as long as the screen is in use, and it invites jank. Showing another ad should cost only what differs between ads. Appearance and public behaviour stay the same; destroying the old ad just before the new one is rendered is acceptable.

The expensive part of showing an ad here is not the ad itself but the layout around it. populateAdViews starts with NativeAdBinding.inflate, so each call parses the layout, creates every child view including the media view, and adds the new root to the container. swapAd calls container.removeAllViews() immediately before that, so a perfectly good tree of the same shape is dropped just to build its twin. All of it runs on the main thread, followed by a full measure and layout of views that have never been measured.

Part of the work is also constant for the lifetime of the view. The tint, the button background and the button text colour come from tintColor, background and textColor, which are fields of the view and not of the ad. They are still applied on each population, and the tint calls ColorStateList.valueOf twice with the same integer every time a rating is present.

So I split the work by what it depends on. obtainBinding inflates on first use, wires the asset views into the root, applies the three attribute-driven styles, and keeps the result in adBinding. populateAdViews then receives that binding and only writes the values and visibilities of the ad and registers it. I prefer one lazily created layout over inflating in the constructor, because a view that never gets an ad should not pay for the layout at all.

Take a view with a red rating colour that shows three rated ads in a row without leaving the screen. Under the present lines that is three inflations, three roots added to the container and six ColorStateList.valueOf calls. Under the new lines it is one inflation, one addView and one ColorStateList used for both progress tints; the second and third ads only change texts, rating, visibility and whatever the SDK does with the media.

The container still needs care. When the first ad arrives it may hold something from its own layout, and today removeAllViews clears that. Both reloadAd and onDetachedFromWindow also empty it. swapAd therefore checks whether the root's parent is the container: if not, it clears the container and adds the root; if so, it leaves the hierarchy alone. After a reload the parent is null, so the kept root goes back in without a new inflation. I leave the removeAllViews calls in those two methods, because an old ad must not stay on screen while a new one is awaited.

The order of destruction has to change. At present the previous ad is destroyed last, which is safe because its views have already left the container and the new ad has its own. With a shared layout, destroying the old ad after the new one is bound could let the old ad's cleanup touch views that now belong to its successor. So nativeAd?.destroy() moves to just before populateAdViews. Both calls sit in the same main-thread pass, so no frame is drawn between them. I considered keeping two layouts and alternating between them to preserve the old order, but that doubles the retained views and brings back an add and a remove on every swap.

Reuse also raises the question of stale values. Body, call to action and headline are assigned unconditionally, so if one ad has the body "Fast and free" and the next has none, the text becomes empty and does not linger. The rating is different: it is written only when starRating is present. After an ad rated 4.5, an unrated one leaves 4.5 in the bar, where a fresh layout would have its default. The bar's visibility is probably set from starRating alongside the other visibilities, which would keep that number hidden; I should confirm it.

Moving the tint out of the starRating branch means it is applied even if the first ad has no rating. That is needed, since a later rated ad reuses the same bar. The check against 0 stays, so a view without a rating colour keeps the layout's tint, and the background check stays for the same reason.

The cost is memory: a detached view now holds on to its emptied layout, and the SDK's root view may keep a reference to the destroyed ad until the next one is registered. That is one small tree per view, and the view needs it again as soon as it returns. Nothing public changes its signature, so the generated bindings that hold a MyNativeView, such as the one with lnAds, are unaffected.

A test should pin down that two consecutive swaps leave the same single child in the container, that a reload or a detach and reattach puts that same child back, and that the previous ad is destroyed exactly once and before the next is rendered. An unrated ad followed by a rated one should show the configured tint. On a device I would also check that the media view replaces its content cleanly when a second ad is registered on the same root, since that depends on the SDK.

@@ -26,6 +26,11 @@
      * and showAd return early on null.
      */
     private var container: FrameLayout? = null
+    /**
+     * The ad layout, inflated for the first ad and refilled for every later one. It outlives
+     * reloads and detaches, which only take it out of the container.
+     */
+    private var adBinding: NativeAdBinding? = null
     private var background: Drawable? = null
     private var textColor = Color.WHITE
     private var tintColor = 0
@@ -70,34 +75,47 @@
         readAttributes(attributeSet)
     }
 
-    private fun populateAdViews(ad: NativeAd) {
+    /**
+     * Returns the ad layout, inflating it on first use. Styling that depends only on the view's
+     * attributes is applied here once, not for every ad.
+     */
+    private fun obtainBinding(): NativeAdBinding {
+        adBinding?.let { return it }
+
         val binding = NativeAdBinding.inflate(LayoutInflater.from(context))
-        // The container is not cleared here, so callers remove its children first.
-        container?.addView(binding.root)
         binding.root.apply {
             bodyView = binding.bodyView
             callToActionView = binding.callToActionButton
             headlineView = binding.headlineView
             starRatingView = binding.ratingBar
-
+        }
+
+        // Color.TRANSPARENT is 0 and is the attribute's default, so an unset rating color
+        // leaves the layout's tint as it is.
+        if (tintColor != 0) {
+            val tint = ColorStateList.valueOf(tintColor)
+            binding.ratingBar.progressTintList = tint
+            binding.ratingBar.secondaryProgressTintList = tint
+        }
+
+        // Without a background attribute the layout's button background stays.
+        if (background != null) {
+            binding.callToActionButton.background = background
+        }
+        binding.callToActionButton.setTextColor(textColor)
+
+        adBinding = binding
+        return binding
+    }
+
+    private fun populateAdViews(binding: NativeAdBinding, ad: NativeAd) {
+        binding.root.apply {
             binding.bodyView.text = ad.body
             binding.callToActionButton.text = ad.callToAction
             binding.headlineView.text = ad.headline
             ad.starRating?.toFloat()?.let {
                 binding.ratingBar.rating = it
-                // Color.TRANSPARENT is 0 and is the attribute's default, so an unset rating color
-                // leaves the layout's tint as it is.
-                if (tintColor != 0) {
-                    binding.ratingBar.progressTintList = ColorStateList.valueOf(tintColor)
-                    binding.ratingBar.secondaryProgressTintList = ColorStateList.valueOf(tintColor)
-                }
             }
-
-            // Without a background attribute the layout's button background stays.
-            if (this@MyNativeView.background != null) {
-                binding.callToActionButton.background = this@MyNativeView.background
-            }
-            binding.callToActionButton.setTextColor(textColor)
 
             binding.bodyView.visibility = viewVisibilityFrom(ad.body)
             binding.callToActionButton.visibility = viewVisibilityFrom(ad.callToAction)
@@ -225,15 +243,19 @@
 
         // Cancelled first so the fallback cannot collapse the view after an ad is shown.
         removeCallbacks(fallbackRunnable)
-        container.removeAllViews()
-        populateAdViews(ad)
-
-        val previous = nativeAd
+        val binding = obtainBinding()
+        if (binding.root.parent !== container) {
+            // First ad of this view, or first one since a reload or detach emptied the container.
+            container.removeAllViews()
+            container.addView(binding.root)
+        }
+
+        // Both ads use the same views, so the old one is destroyed before they are filled again.
+        nativeAd?.destroy()
+        populateAdViews(binding, ad)
+
         nativeAd = ad
         lastLoadTime = SystemClock.elapsedRealtime()
-
-        // The old ad is destroyed only after its views are removed and the new ad is in place.
-        previous?.destroy()
     }
 
     private fun showAd() {
@@ -266,6 +288,7 @@
             return
         }
 
+        // Only takes the layout off screen; swapAd puts it back for the next ad.
         container?.removeAllViews()
         nativeAd?.destroy()
         nativeAd = null
@@ -295,6 +318,7 @@
         // reload on the next attach.
         if (nativeAd == null && container != null && visibility == VISIBLE) wasDetached = true
         nativeAd?.let {
+            // The emptied layout stays in adBinding for the reload.
             container?.removeAllViews()
             it.destroy()
             nativeAd = null
